Saving a custom role can stop halfway. The role is renamed or created before the submitted member lists have been read, so an entry that is not a number makes the request fail with the role already changed and its members only partly updated, or not updated at all.

A save whose lists cannot be read should leave the role alone. The lists should also be read more sensibly: blank entries and spaces around ids are ignored, a repeated id counts once, and a user listed for both adding and removing is simply removed. Entries that are not numbers must still fail.

The weakness is in the order of work. In the update branch, updateCustomRoleName runs first, then addids is read and applied, and only then is delids read and applied. The reading step can fail, because Long.valueOf throws NumberFormatException for any piece that is not a number. Each read therefore sits behind a write that has already happened, and a bad list is discovered too late to protect the role.

Take an update with addids "3,4" and delids "8,x". Today the role is renamed, users 3 and 4 are added, and then the "x" throws, so user 8 stays and the caller sees a failure. From the outside it is unclear which parts took effect. With both lists read up front, the same request throws the same kind of exception before updateCustomRoleName is called, and the role keeps its name and its members.

The create branch has the same flaw with a worse result. addCustomRole runs before addids is read, so a bad list leaves a new role without its members. The JSON config is written only after addUsers, so the caller never receives the new role either. Someone who corrects the list and submits again probably ends up with a second role, or with a complaint about the name, depending on what the control does. Reading addids as the first step of that branch avoids this.

I considered catching the exception and undoing the earlier writes. That would need the old name for an update and a way to delete a role for a create, and the undo could fail too. Reading first needs none of that, since parsing has no side effects. It does not make the three control calls atomic: if addUsers itself fails after the rename, the rename probably stands. That is a separate matter from unreadable input, and I do not claim to solve it here.

The parser is also stricter than it needs to be. For "3,,4" the split gives an empty middle piece, and Long.valueOf rejects it, although the meaning is obvious. A space after a comma, as in "12, 7", fails for the same reason. A trailing comma happens to work already, because split drops trailing empty strings, so "3," gives only 3 while ",3" throws. That difference is an accident of split, not a rule anyone would choose.

So I trim each piece and skip it when nothing is left. "3,,4" then gives 3 and 4, "12, 7" gives 12 and 7, and ",3" gives 3. A parameter made only of spaces or commas names nobody and gives no ids. I keep Long.valueOf for everything else, so the "x" in "3,x,4" still raises NumberFormatException. Silently dropping such a piece would hide a real mistake in the request, and the caller would believe that every listed user had been handled.

Repeated ids are passed straight through today: "7,7,9" becomes an array with 7 in it twice. Whether addUsers copes with that is something I would have to check, but there is no reason to ask it the question. Collecting into a LinkedHashSet gives 7 and 9 once each and keeps the order in which the ids were given, so the array for an ordinary list such as "12,7" is still 12 followed by 7.

The set also gives a clean answer for an id in both lists. Currently adding runs before removing, so with addids "12,7" and delids "7" user 7 is added and then taken out again. I keep that outcome and drop the detour: the removals are subtracted from the additions, addUsers receives only 12, and removeUsers still receives 7. The removal has to stay, because user 7 may already be a member from before.

For this, getRoleUserIds returns a Set<Long> instead of a long array. The method is private, so no other class depends on its return type. addUsers and removeUsers are given long arrays today, so a small conversion sits at the point of each call. An empty set converts to a zero-length array, which is what both methods already receive when a parameter is missing. FSSetService only constructs this action with no arguments, and that keeps working.

Some things I deliberately leave as they are. The create branch does not look at delids today, and it should not start rejecting a request because of a parameter it ignores. The update branch still writes no response body. Within the update, addids is still read before delids, so when both are bad the exception comes from the same list as before. The comments describing the array result and the add-then-remove behaviour become false and need rewording.

A test should drive actionCMD with the role control replaced by something that records calls. The key case is an update with a good addids and a delids of "8,x": it must throw and record nothing at all. The create counterpart is an addids of "x", with no role created. Beyond that I would pin "3,,4", "7,7,9", an id in both lists, and a missing parameter that still produces empty arrays.

@@ -3,8 +3,9 @@
  * The role parameter is decoded as a JSON object. If it has an id, the role is renamed, then users
  * are added from the addids list and removed using the delids list. Without an id, a new role is
  * created, users from addids are added, and the new role's JSON config is written back.
- * getRoleUserIds turns each comma-separated parameter into a long array, empty when the parameter
- * is missing or empty.
+ * The id lists are read before the role is touched, so a list that cannot be read changes nothing.
+ * getRoleUserIds turns each comma-separated parameter into a set of distinct ids, empty when the
+ * parameter is missing or names no id.
  */
 package com.fr.fs.web.service;
 
@@ -19,6 +20,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,20 +41,26 @@
 
         //update
         if(roleJson.has("id")){
+            // Both lists are read before the first write, so a list that cannot be read leaves the
+            // role as it was.
+            Set<Long> aids = getRoleUserIds(req,"addids");
+            Set<Long> dids = getRoleUserIds(req,"delids");
+            // An id listed in both addids and delids is only removed.
+            aids.removeAll(dids);
+
             //update rolename
             CustomRoleControl.getInstance().updateCustomRoleName(roleJson.getLong("id"), customRoleName);
 
             //add role users
-            long[] aids = getRoleUserIds(req,"addids");
-            // Adding runs before removing, so an id listed in both addids and delids is added and
-            // then removed again.
-            CustomRoleControl.getInstance().addUsers(roleJson.getLong("id"), aids);
+            CustomRoleControl.getInstance().addUsers(roleJson.getLong("id"), toLongArray(aids));
 
             //remove role users
-            long[] dids = getRoleUserIds(req,"delids");
-            CustomRoleControl.getInstance().removeUsers(roleJson.getLong("id"), dids);
+            CustomRoleControl.getInstance().removeUsers(roleJson.getLong("id"), toLongArray(dids));
 
         }else{
+            // Read first, so that no role is created when the list cannot be read.
+            Set<Long> aids = getRoleUserIds(req,"addids");
+
             //create
             CustomRole customRole = new CustomRole(customRoleName, "");
             // The users below are attached by customRole.getId(), which is read only after this
@@ -59,8 +68,7 @@
             CustomRoleControl.getInstance().addCustomRole(customRole);
 
             //add role users
-            long[] aids = getRoleUserIds(req,"addids");
-            CustomRoleControl.getInstance().addUsers(customRole.getId(), aids);
+            CustomRoleControl.getInstance().addUsers(customRole.getId(), toLongArray(aids));
 
             // Only the create branch writes a response body; the update branch returns without
             // writing one.
@@ -74,24 +82,35 @@
     }
 
     /**
-     * Example: "12,7" gives {12, 7}, while a missing or empty parameter gives a zero-length array,
-     * so addUsers and removeUsers always receive an array.
+     * Example: "12,7" gives {12, 7}, and so does "12,, 7,12": blank pieces and surrounding spaces
+     * are ignored and a repeated id counts once. A missing or empty parameter gives an empty set.
      */
-    private long[] getRoleUserIds(HttpServletRequest req, String key){
+    private Set<Long> getRoleUserIds(HttpServletRequest req, String key){
+        Set<Long> allids = new LinkedHashSet<Long>();//distinct ids, in the order given
         String ids = WebUtils.getHTTPRequestParameter(req, key);
         if(StringUtils.isNotEmpty(ids)){
-            String[] idlist = ids.split(",");//ids split by comma
+            for(String piece : ids.split(",")){//ids split by comma
+                String id = piece.trim();
+                if(StringUtils.isNotEmpty(id)){
+                    // Long.valueOf throws NumberFormatException for any other piece that is not a
+                    // number, such as the "x" of "3,x,4".
+                    allids.add(Long.valueOf(id));
+                }
+            }
+        }
+        return allids;
+    }
 
-
-            long[] allids = new long[idlist.length];//id list
-            for(int j = 0, len = idlist.length; j < len; j++){
-                // Long.valueOf throws NumberFormatException for any piece that is not a number,
-                // such as the empty middle piece of "3,,4".
-                allids[j] = Long.valueOf(idlist[j]);
-            }
-            return allids;
+    /**
+     * No ids give a zero-length array, so addUsers and removeUsers always receive an array.
+     */
+    private long[] toLongArray(Set<Long> ids){
+        long[] array = new long[ids.size()];
+        int j = 0;
+        for(Long id : ids){
+            array[j++] = id;
         }
-        return new long[0];
+        return array;
     }
 
     public String getCMD() {
